When a check in the transport tests fails, the failure often says nothing useful. If an expected store method was never called, the test dies with a bare NullPointerException while reading its arguments. A missing drop count fails while unboxing. The two bare fail() calls throw an AssertionError with no message. List comparisons never say which phase of a test broke. Arguments left over from an earlier phase can also leak into later checks.

Every failure should state what was expected and what happened instead. The checks should be at least as strict as they are now.

These tests check scheduling and storage behaviour through a fake EventStore. The fake is a reflective proxy that appends each method name to calls and stores the latest argument array in args under that name. Several tests then read args.get("recordSuccess")[0], args.get("recordFailure")[0] or Arrays.asList(args.get("setNextCallTime")). If the code under test stops calling one of those methods, args.get returns null. Indexing it, or passing it to Arrays.asList, throws a NullPointerException from inside the test. The stack trace points at the test line and does not say that the method was never called or which calls were made. That is the main weakness I want to fix.

In most of those tests a calls assertion comes first, so a missing call would often be caught by the list comparison. That comparison has no message, though. A failure reads as expected [cleanUp, loadBatch, recordSuccess] but was [cleanUp]. The reader has to work out whether it came from the online phase, the offline phase or the failing-transactor phase of the retry test. Each of those assertions should say what the phase was meant to show.

I am adding a small helper, argsOf, next to store(). It checks args.containsKey first, and if the method was never called it fails with a message that names the method and lists the calls recorded so far. A proxied method called with no parameters hands the handler a null array, which the proxy stores as it is. So the helper returns an empty array in that case, and a method that was called is never mistaken for one that wasn't. All reads of args in the tests go through this helper.

There is a second weakness in how phases are separated. The retry test and the persist test call calls.clear() between phases but never clear args. So args still holds the previous phase's arguments. For setNextCallTime in the persist test, a missing second call would still fail, because [31000, context] differs from [1500, context]. But the failure would claim the wrong time was set, when in fact no time was set at all. A small resetStore helper clears both collections. With it, argsOf reports the missing call plainly instead of comparing against stale data. The original comment on args, that a later call overwrites the earlier arguments, stays true.

I prefer these helpers to wrapping every access in assertNotNull. assertNotNull would repeat the same three lines at each use and still could not show the list of calls. I also considered making the proxy itself stricter, for example failing on methods it does not expect. I decided against it. The last retry case depends on a NullPointerException from a scheduler built with null collaborators. Changing what the fake throws could shift where that exception comes from and weaken the case instead of sharpening it.

The expired-events test has its own problems. It calls left.moveToFirst() without checking the result. If no row were left, getLong(0) would fail with a cursor error rather than an assertion. The comment says the rows at 300 and 400 stay, but only 300 is checked. The cursor is also not closed when an assertion inside fails. I am moving the cursor checks into a try/finally that always closes it, and asserting that moveToFirst and moveToNext return true with messages. The check now also covers the second row's timestamp of 400, which adds a check and removes none. With the fixture 100, 150, 250, 300 and 400 and a cutoff of 300, the rows left are 300 and then 400. So moveToFirst gives 300, moveToNext gives 400, and getCount stays at 2.

The drop counts in that test are read as (long) store.droppedCounts.get("a"). If nothing was recorded for "a", unboxing the null throws a NullPointerException and the map's contents are lost. An assertNotNull before each unboxing, with the map in its message, turns that into a readable failure that shows which transports did record drops. The expected values stay 2 for "a" and 1 for "b". The deletion count assertion keeps its expected value of 3 and gains a message saying that rows strictly older than 300 go.

In the count-function test the result of tryWithCursor is cast straight to TimeWindow. If the function ever returned something else, the test would die with a ClassCastException naming only the two classes. I am storing the result as an Object first and asserting that it is an instance of TimeWindow, with the actual value in the message, before casting. The checks on start 250, end 5000 and the closed cursor keep their values and gain messages. For the fixture rows 250 and 300 with 5000 passed in, the window is still 250 to 5000.

The last case in the retry test ends with a bare fail(), then assertEquals(4, (int) callbacks.get(3)) in the catch. If the callback had not run, callbacks.get(3) would throw IndexOutOfBoundsException from inside the catch block. That hides the real finding, which is that the callback did not fire on the exception path. I am replacing it with a comparison of the whole list against 1, 2, 3, 4, with a message saying the callback must run even when the upload throws. This check is stricter than the old one. Today the list after the NullPointerException is [1, 2, 3, 4], so both versions pass. If the fourth callback were missing, the old version would report an index error and the new one would report expected [1, 2, 3, 4] but was [1, 2, 3]. The fail() there gets a message that names the expected NullPointerException and includes the callbacks so far.

The same bare fail() appears in the singleton-provider test. If get stopped throwing on a recursive factory, the report would be an AssertionError with a null message. I am giving it a message that says an IllegalStateException was expected. The catch block today calls expected.getMessage().contains(...). An exception thrown without a message would turn that into a NullPointerException that hides the IllegalStateException. The new check tests the message for null as part of the assertion and prints the actual message when the text "inner & inner!" is missing. The first half of that test keeps its assertSame and its made count of 1 and gains messages.

The persist test follows the same pattern. It checks that PersistAction only calls setNextCallTime, with arguments 31000 and the context, because the clock is fixed at 1000 and the delay is 30000. It then checks that PersistEventsAction calls recordFailure before setNextCallTime, with 1500 as 1000 plus 500. Those values and the order stay as they are. The assertions gain messages, the argument reads go through argsOf, and the phase split uses resetStore. This is the spot where the stale-args problem was real.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. fail(String) and the message overloads of assertEquals, assertSame and assertTrue come from the same static imports. The helpers are private and the tests are discovered by annotation, so nothing outside this class depends on the new names.

No expected value changes anywhere. The deletion count, timestamps, drop counts, window bounds, scheduled attempts, next call times and callback order all stay as they are. Each check either stays the same with a message added or gets stricter: the second surviving row, the full callback list and the type of the count result. A regression in the code under test now shows up as an assertion that states which behaviour broke, not as an exception thrown from the test's own bookkeeping.

@@ -9,6 +9,7 @@
 package transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +79,26 @@
                 });
     }
 
+    /**
+     * Returns the latest arguments of the given method on the fake store. Fails with the recorded
+     * calls when the method was never called, instead of a bare NullPointerException. A call
+     * without arguments gives an empty array.
+     */
+    private Object[] argsOf(String method) {
+        if (!args.containsKey(method)) {
+            fail("expected a call to " + method + " on the fake store, but the calls were " + calls);
+        }
+        Object[] a = args.get(method);
+        return a == null ? new Object[0] : a;
+    }
+
+    // Forgets both the calls and their arguments, so a later check cannot pass or fail on
+    // arguments left over from an earlier phase.
+    private void resetStore() {
+        calls.clear();
+        args.clear();
+    }
+
     private Scheduler scheduler(Transactor transactor) {
         Context context = RuntimeEnvironment.getApplication();
         // The fourth argument records its two arguments in scheduled. The last one gives 1000 as
@@ -135,15 +156,25 @@
 
         // With a cutoff of 300, only the rows strictly older are deleted: 100, 150 and 250, three
         // in all. The rows at 300 and 400 stay. The drops are 2 for "a" and 1 for "b".
-        assertEquals(3, new DeleteExpiredEventsFunction(store, 300).apply(db));
+        assertEquals("rows strictly older than 300 should be deleted", 3,
+                new DeleteExpiredEventsFunction(store, 300).apply(db));
 
         Cursor left = db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null);
-        assertEquals(2, left.getCount());
-        left.moveToFirst();
-        assertEquals(300, left.getLong(0));
-        left.close();
-        assertEquals(2L, (long) store.droppedCounts.get("a"));
-        assertEquals(1L, (long) store.droppedCounts.get("b"));
+        try {
+            assertEquals("the rows at 300 and 400 should stay", 2, left.getCount());
+            assertTrue("no row left after the delete", left.moveToFirst());
+            assertEquals("first row left", 300, left.getLong(0));
+            assertTrue("only one row left after the delete", left.moveToNext());
+            assertEquals("second row left", 400, left.getLong(0));
+        } finally {
+            left.close();
+        }
+        assertNotNull("no drops recorded for \"a\" in " + store.droppedCounts,
+                store.droppedCounts.get("a"));
+        assertEquals("drops for \"a\"", 2L, (long) store.droppedCounts.get("a"));
+        assertNotNull("no drops recorded for \"b\" in " + store.droppedCounts,
+                store.droppedCounts.get("b"));
+        assertEquals("drops for \"b\"", 1L, (long) store.droppedCounts.get("b"));
     }
 
     @Test
@@ -153,11 +184,14 @@
 
         // The window starts at the first row's timestamp, 250, and ends at the 5000 passed in.
         // tryWithCursor closes the cursor after the function has run.
-        TimeWindow window = (TimeWindow) SQLiteEventStore.tryWithCursor(cursor, new CountFunction(5000));
-
-        assertEquals(250, window.start);
-        assertEquals(5000, window.end);
-        assertTrue(cursor.isClosed());
+        Object result = SQLiteEventStore.tryWithCursor(cursor, new CountFunction(5000));
+        assertTrue("CountFunction should give a TimeWindow, but gave " + result,
+                result instanceof TimeWindow);
+        TimeWindow window = (TimeWindow) result;
+
+        assertEquals("window start should be the first row's timestamp", 250, window.start);
+        assertEquals("window end should be the time passed in", 5000, window.end);
+        assertTrue("tryWithCursor should close the cursor", cursor.isClosed());
     }
 
     @Test
@@ -169,20 +203,25 @@
         // The network is online by default, giving cleanUp, loadBatch and then recordSuccess with
         // the loaded batch. Nothing is scheduled.
         new ConnectivityRetryRunnable(scheduler, transportContext, 2, () -> callbacks.add(1)).run();
-        assertEquals(Arrays.asList("cleanUp", "loadBatch", "recordSuccess"), calls);
-        assertSame(events, args.get("recordSuccess")[0]);
-        assertTrue(scheduled.isEmpty());
+        assertEquals("an online run should clean up, load and record success",
+                Arrays.asList("cleanUp", "loadBatch", "recordSuccess"), calls);
+        assertSame("recordSuccess should get the batch that loadBatch returned", events,
+                argsOf("recordSuccess")[0]);
+        assertTrue("an online run should book no retry, but booked " + scheduled,
+                scheduled.isEmpty());
 
         // Offline: RetryAction books attempt 3 inside a transaction.
-        calls.clear();
+        resetStore();
         ConnectivityManager cm = RuntimeEnvironment.getApplication()
                 .getSystemService(ConnectivityManager.class);
         // A null active network makes the runnable see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         new ConnectivityRetryRunnable(scheduler, transportContext, 2, () -> callbacks.add(2)).run();
         // Only cleanUp runs. The retry books attempt 2 + 1 = 3 for the same context.
-        assertEquals(Collections.singletonList("cleanUp"), calls);
-        assertEquals(Arrays.asList(transportContext, 3), scheduled);
+        assertEquals("an offline run should only clean up",
+                Collections.singletonList("cleanUp"), calls);
+        assertEquals("an offline run should book attempt 3 for the same context",
+                Arrays.asList(transportContext, 3), scheduled);
 
         // A failed transaction books attempt 3 directly.
         scheduled.clear();
@@ -192,8 +231,10 @@
             throw new TransactionException("busy");
         });
         new ConnectivityRetryRunnable(failing, transportContext, 2, () -> callbacks.add(3)).run();
-        assertEquals(Arrays.asList(transportContext, 3), scheduled);
-        assertEquals(Arrays.asList(1, 2, 3), callbacks);
+        assertEquals("a failed transaction should still book attempt 3",
+                Arrays.asList(transportContext, 3), scheduled);
+        assertEquals("each run's callback should fire once, in order",
+                Arrays.asList(1, 2, 3), callbacks);
 
         // The callback also runs when the upload throws.
         try {
@@ -202,9 +243,11 @@
             // case where it does not.
             new ConnectivityRetryRunnable(new Scheduler(null, store(), job -> null, null, null),
                     transportContext, 1, () -> callbacks.add(4)).run();
-            fail();
+            fail("a run with a null context and clock should throw NullPointerException; callbacks "
+                    + "were " + callbacks);
         } catch (NullPointerException expected) {
-            assertEquals(4, (int) callbacks.get(3));
+            assertEquals("the callback should run even when the upload throws",
+                    Arrays.asList(1, 2, 3, 4), callbacks);
         }
     }
 
@@ -215,16 +258,21 @@
 
         // The next call time is the clock plus the delay: 1000 + 30000 = 31000 for this context.
         new PersistAction(scheduler, context, 30000).execute();
-        assertEquals(Collections.singletonList("setNextCallTime"), calls);
-        assertEquals(Arrays.asList(31000L, context), Arrays.asList(args.get("setNextCallTime")));
-
-        calls.clear();
+        assertEquals("PersistAction should only set the next call time",
+                Collections.singletonList("setNextCallTime"), calls);
+        assertEquals("the next call time should be the clock plus 30000",
+                Arrays.asList(31000L, context), Arrays.asList(argsOf("setNextCallTime")));
+
+        resetStore();
         // The failure is recorded for the events first, and then the next call time is set to 1000
         // + 500 = 1500.
         new PersistEventsAction(scheduler, events, context, 500).execute();
-        assertEquals(Arrays.asList("recordFailure", "setNextCallTime"), calls);
-        assertSame(events, args.get("recordFailure")[0]);
-        assertEquals(Arrays.asList(1500L, context), Arrays.asList(args.get("setNextCallTime")));
+        assertEquals("PersistEventsAction should record the failure before setting the time",
+                Arrays.asList("recordFailure", "setNextCallTime"), calls);
+        assertSame("recordFailure should get the events passed in", events,
+                argsOf("recordFailure")[0]);
+        assertEquals("the next call time should be the clock plus 500",
+                Arrays.asList(1500L, context), Arrays.asList(argsOf("setNextCallTime")));
     }
 
     @Test
@@ -233,8 +281,8 @@
         // The factory yields the boxed 0. Both gets return that same object, and the factory runs
         // only once.
         SingletonProvider<Object> once = new SingletonProvider<>(() -> made[0]++);
-        assertSame(once.get(), once.get());
-        assertEquals(1, made[0]);
+        assertSame("both gets should return the one cached object", once.get(), once.get());
+        assertEquals("the factory should run only once", 1, made[0]);
 
         // The factory calls back into the provider, which then returns a different result.
         SingletonProvider<Object>[] recursive = new SingletonProvider[1];
@@ -245,9 +293,12 @@
                 () -> made[0]++ == 1 ? recursive[0].get() + "!" : "inner");
         try {
             recursive[0].get();
-            fail();
+            fail("a recursive factory with a different result should make get throw "
+                    + "IllegalStateException");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("inner & inner!"));
+            String message = expected.getMessage();
+            assertTrue("the message should name both results, but was: " + message,
+                    message != null && message.contains("inner & inner!"));
         }
     }
 }
